CREATE TABLE statements from the MySQL dictionary always end with the old "type=" table option. Current MySQL servers removed that keyword and reject it, so tables cannot be created on them. When the server is known to support it, the dictionary should emit "ENGINE=" instead. It should keep the old form when the server version is unknown or too old.

Today ddsCreateTable takes the base DDL and, if it is not empty, appends "type=" followed by the table type, so an InnoDB dictionary ends every CREATE TABLE with "type=InnoDB". The TYPE table option was deprecated in favour of ENGINE and later dropped entirely. On a modern server every CREATE TABLE produced here is a syntax error. The dictionary already reads the server version in doPostInit, but it only uses it to raise emptySupportType to 1 for versions at or above 4.1. Nothing about the version reaches the DDL.

The cleanest fix reuses that existing version check. ENGINE= is accepted by every server at 4.1 and above, so the same threshold that already upgrades the is-empty support can also choose the keyword. I record the outcome in a new private boolean, set inside the existing verNum >= 4.1 branch. ddsCreateTable then picks "ENGINE=" or "type=" from it. I considered always emitting ENGINE=, but that would change output for dictionaries used without a connection and for very old servers. Keeping "type=" as the default means nothing changes unless doPostInit has positively seen a capable server. I also considered a second threshold at the version where TYPE was removed. Switching earlier is harmless, though, and one threshold keeps the logic in one place.

One subtlety is setTableType. It resets emptySupportType to 2 on every call, including calls that come after doPostInit. The keyword choice depends on the server, not the engine, so setTableType must not touch the new flag. Forcing the engine after connecting should still produce ENGINE= on a capable server. Parse failures in doPostInit are already swallowed. In that case the flag stays false and the output stays "type=", which matches today's behaviour. A null version, meaning the variable is missing, skips the block entirely and gives the same result.

For example, with the InnoDB engine and a server reporting "8.0.33", the parser yields 8.0. Today that sets emptySupportType to 1 and the table DDL ends with "type=InnoDB". With the change it instead ends with "ENGINE=InnoDB". A server reporting "4.0.18" yields 4.0, below the threshold. It keeps emptySupportType at 2 and still gets "type=InnoDB". A MyISAM dictionary on "5.0.51" gets "ENGINE=MyISAM" where it used to get "type=MyISAM". The comment in doPostInit describing these examples and the comment in ddsCreateTable both need updating to mention the keyword.

A test should check four things. A dictionary that never ran doPostInit produces "type=". After doPostInit against a version at or above 4.1 it produces "ENGINE=". A later setTableType call keeps ENGINE= while still resetting getIsEmptySupportType to 2. An empty base buffer stays empty either way.

@@ -46,6 +46,12 @@
      * version 4.1 or above. A setTableType call after doPostInit therefore undoes that upgrade.
      */
     private int emptySupportType;
+    /**
+     * Set by doPostInit for servers at version 4.1 or above, which accept ENGINE= in CREATE TABLE.
+     * Older servers, and dictionaries that never saw a connection, keep the legacy type= keyword.
+     * setTableType leaves it alone because it depends on the server rather than the engine.
+     */
+    private boolean useEngineKeyword;
 
     public MySQLDBDictionary(DBMetaData dbmd) {
         this(dbmd, TBL_MYISAM);
@@ -137,8 +143,9 @@
         String version = getVarByName(conn, "version");
         if (version != null) {
             // The first two elements of the dot-separated string form a decimal. For example,
-            // "5.0.51" gives 5.0, which sets 1, while "4.0.18" gives 4.0 and leaves 2. Any parse
-            // failure is swallowed and keeps the current value.
+            // "5.0.51" gives 5.0, which sets 1 and selects the ENGINE= keyword, while "4.0.18"
+            // gives 4.0 and leaves 2 and type=. Any parse failure is swallowed and keeps the
+            // current values.
             StringParser parser = new StringParser(version, '.');
             try {
                 String major = parser.nextElement();
@@ -146,8 +153,10 @@
                 String minor = parser.nextElement();
 
                 double verNum = Double.parseDouble(major + "." + minor);
-                if (verNum >= 4.1)
+                if (verNum >= 4.1) {
                     emptySupportType = 1;
+                    useEngineKeyword = true;
+                }
 
             } catch (Exception exc) {}
         }
@@ -192,9 +201,10 @@
     public Buf ddsCreateTable(Table table) throws IllegalArgumentException {
         Buf buf = super.ddsCreateTable(table);
         // Appends the engine only when the base produced DDL. For example, an InnoDB dictionary
-        // ends the statement with "type=InnoDB", and an empty buffer stays empty.
+        // ends the statement with "ENGINE=InnoDB" once doPostInit has seen a server at 4.1 or
+        // above, and with "type=InnoDB" otherwise. An empty buffer stays empty.
         if (!buf.isEmpty())
-            buf.append("type=").append(this.tableType);
+            buf.append(useEngineKeyword ? "ENGINE=" : "type=").append(this.tableType);
         return buf;
     }
 
